The lyrics page tests accept results that are plainly wrong. A tap on a line passes if the player lands anywhere after that line's time stamp, even near the end of the song, and no test seeks backwards. The picked-file test only waits for one new line to appear, so old lines left behind, or a picked file that cannot be tapped to seek, go unnoticed. The lyrics panel could vanish almost at once and still pass, and nobody checks that it shows a picked file. Please tighten these cases and cover the gaps, keeping every existing check.

The weakness these tests share is that each looks at one side of a behaviour. They show that something happens, but rarely that the right thing happens and nothing else does. For a page whose whole job is to tie lines of text to moments in a song, the missing side is where mistakes would sit.

The seek check is the clearest case. After the tap on "Line 20", the test waits up to 2_000 for `playback.getPosition() >= 20_000`. There is no upper limit. If the page confused two time stamps and sought to 29_500, that would satisfy the condition just as well as 20_000 does. The heading comment says the file has one line a second, so the honest requirement is a position inside the tapped line's own second.

I therefore want a check that takes a second and asks for a position at or after it and before the next one. For second 20 that means at least 20_000 and below 21_000. A position of 20_000 passes both the present condition and the new one. A position of 29_500 passes today and fails afterwards, and 19_999 fails both ways.

I considered demanding exactly 20_000, but that is stricter than the page promises. A player may report a position a few milliseconds off after a seek, and a test that breaks on that says nothing about lyrics. One second is the spacing of the lines, so it is the widest window that still tells one line from its neighbour.

An upper limit is only fair if the player stands still while it is read. The heading comment says the song is played and then paused so the position stays still, and the present test presses the play button after the tap and then expects `state.isPlaying`. So a tap on a line is evidently expected to leave the player paused. I assert that directly right after the seek, which makes the assumption behind the window explicit, so that a tap that unexpectedly starts playback fails where the cause is and not at the later button press.

Seeking backwards is a separate case, because the position at setup is early and the only tap goes forwards. A page that ignored taps on lines already passed would go unnoticed. The new case taps "Line 20", confirms second 20, then taps "Line 3" and confirms second 3. With the old style of condition, `>= 3_000` would already hold at 20_000 without any second seek at all, so this case only makes sense together with the upper limit. "Line 3" is also a safe text to look for: even a lookup that matched part of a text would find no other line from 0 to 29 containing it.

That case relies on `rule.click` reaching a line that may have scrolled off the screen. The existing test already taps "Line 20" straight after asserting that it is not shown, so the helper probably scrolls to its target, and I expect it to do so upwards as well. That is the first thing to confirm when the case is run.

The reload test writes a file with a single line at zero, sends the broadcast and waits for "Picked line". It would pass if the picked line were merely added to the song's own lines, and it says nothing about whether the picked time stamps are used. I give the picked file a second line at 12 seconds. After the reload I assert that "Line 0" is gone, then tap "Picked later" and require second 12. If the new text were shown with broken time stamps, that tap would land somewhere else and fail.

For the panel on the cover, the present test advances the frame clock by 6_000 in one go and then finds the line hidden. A panel that hid after one second would pass, even though the test's own name promises five. Splitting the same six seconds into 4_000 and 2_000, with a check that the line is still shown between them, brackets the hide from both sides. A panel that hides after one second fails at the first stop, one that hides after five passes, and one that stays past six still fails as it does now.

I choose 4_000 rather than something closer such as 4_900, because the tap and the wait for idle may use up a few frames before the clock is set to manual. A margin of a second absorbs that and still rules out a panel that flashes past. The total stays at 6_000, so the existing hidden check keeps its meaning.

The remaining gap lies between the two features. Loading a file is only tested on the lyrics page and the panel only with the song's own lines, so a panel still holding the old lyrics would be missed. The new case picks a file, returns to the cover, opens the panel, and expects "Picked line" there and "Line 0" absent. I believe both places draw on the same loaded lyrics, but that is an inference about the app, and the case is there to hold it to that.

These cases need the same steps more than once, so a few private helpers are worth having. The broadcast is built by hand in two places today with the same action, the same package restriction and a different `extra_lyric`. One helper takes that number and optionally the picked file, adding the uri only when there is a file, so the broadcast with 3 carries just what it carries now. The steps from the lyrics page to an open panel become a helper that takes the line to look for, and it keeps both existing checks: the line is hidden on the cover before the tap and shown after it.

The alternative is to stretch the existing tests to do all this in sequence. I prefer separate cases for the backward seek and the picked file on the cover, since each then starts from the same opened page and its name says what broke. The reload test does grow, but only with checks on the file it already loads. The manual clock matters here too: the panel test turns off `autoAdvance` halfway, and anything placed after that would have to step frames itself, whereas the new cases run with the clock as setup leaves it.

Everything the tests establish now stays established: the lower limit of 20_000 is part of the new window, the scroll check during playback is untouched, the broadcast with 3 still has to bring the panel back within the same 2_000, and no existing test is renamed. The heading comment summarises what is covered, so it needs to mention seeking back and the picked lines replacing the song's own.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the lyrics page of the player. Setup writes a 30-line .lrc file, one
  * line a second, next to a 30-second song. It plays the song and pauses it, so the position stays
  * still, then opens the player from the mini bar and swipes to the lyrics page. The tests then
- * check seeking by tapping a line, lines following playback, loading a file sent by broadcast, and
- * the lyrics panel on the cover.
+ * check seeking forwards and back by tapping a line, lines following playback, a file sent by
+ * broadcast taking the place of the song's own lines, and the lyrics panel on the cover, which
+ * shows the lines of either file.
  */
 package remix.myplayer.ui.screen.playing
 
@@ -84,13 +85,46 @@
         service.destroy()
     }
 
+    // Whether the paused player gets to the given second: not before it, and not past it either.
+    private fun isInSecond(second: Int) =
+        runPlayer(2_000) { playback.getPosition() >= second * 1_000 && playback.getPosition() < (second + 1) * 1_000 }
+
+    // Sends the lyrics broadcast, limited to the app's own package, with the picked file's uri if there is one.
+    private fun sendLyricBroadcast(extra: Int, picked: File? = null) {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent("action_lyric").setPackage(app.packageName).putExtra("extra_lyric", extra)
+        if (picked != null) intent.putExtra("extra_lyric_uri", Uri.fromFile(picked))
+        app.sendBroadcast(intent)
+    }
+
+    // Loads a file of two lines, at 0 and 12 seconds, by the broadcast with extra_lyric 1.
+    private fun pickLyrics() {
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.lrc")
+        picked.writeText("[00:00.00]Picked line\n[00:12.00]Picked later")
+        sendLyricBroadcast(1, picked)
+        rule.waitForText("Picked line")
+    }
+
+    // Goes from the lyrics page, where the given line is shown, to the panel on the cover showing it.
+    private fun showCoverPanel(line: String) {
+        // A right swipe returns to the cover page, where the lyrics are hidden.
+        rule.shown(hasText(line)).performTouchInput { swipeRight() }
+        rule.waitForIdle()
+        assertFalse(rule.isShown(line))
+        // The last node described "Light" is taken as the cover and tapped.
+        rule.onAllNodes(hasContentDescription("Light")).onLast().performClick()
+        rule.waitForIdle()
+        assertTrue(rule.isShown(line))
+    }
+
     @Test
     fun theCurrentLineFollowsThePositionAndATapSeeks() {
         assertTrue(rule.isShown("Line 0"))
         assertFalse(rule.isShown("Line 20"))
         // Tapping a line seeks to its time stamp, here 20 seconds.
         rule.click("Line 20")
-        assertTrue(runPlayer(2_000) { playback.getPosition() >= 20_000 })
+        assertTrue(isInSecond(20))
+        assertFalse(state.isPlaying)
         // Playing on, the lines follow: line 20 comes to the middle, line 0 leaves the screen.
         rule.mainClock.autoAdvance = false
         rule.shown(hasContentDescription("PlayingPlayPause")).performClick()
@@ -103,33 +137,45 @@
     }
 
     @Test
+    fun aTapOnAnEarlierLineSeeksBack() {
+        rule.click("Line 20")
+        assertTrue(isInSecond(20))
+        // The player is paused, so only the second tap can move the position from 20 seconds to 3.
+        rule.click("Line 3")
+        assertTrue(isInSecond(3))
+        assertFalse(state.isPlaying)
+    }
+
+    @Test
     fun theReloadBroadcastLoadsAPickedFile() {
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.lrc").apply { writeText("[00:00.00]Picked line") }
-        // The broadcast carries extra_lyric 1 and the picked file's uri, and it is limited to the
-        // app's own package.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("action_lyric").setPackage(RuntimeEnvironment.getApplication().packageName)
-            .putExtra("extra_lyric", 1).putExtra("extra_lyric_uri", Uri.fromFile(picked)))
-        rule.waitForText("Picked line")
+        pickLyrics()
+        // The picked lines take the place of the song's own, and a tap seeks by their time stamps.
+        assertFalse(rule.isShown("Line 0"))
+        rule.click("Picked later")
+        assertTrue(isInSecond(12))
     }
 
     @Test
     fun aTapOnTheCoverShowsTheLyricsPanelWhichHidesFiveSecondsLaterAndTheBroadcastShowsIt() {
-        // A right swipe returns to the cover page, where the lyrics are hidden.
-        rule.shown(hasText("Line 0")).performTouchInput { swipeRight() }
-        rule.waitForIdle()
-        assertFalse(rule.isShown("Line 0"))
-        // The last node described "Light" is taken as the cover and tapped.
-        rule.onAllNodes(hasContentDescription("Light")).onLast().performClick()
-        rule.waitForIdle()
+        showCoverPanel("Line 0")
+        rule.mainClock.autoAdvance = false
+        // Four seconds is short of the five-second hide in the test's name, and six is past it.
+        rule.mainClock.advanceTimeBy(4_000)
         assertTrue(rule.isShown("Line 0"))
-        rule.mainClock.autoAdvance = false
-        // Six seconds is past the five-second hide in the test's name.
-        rule.mainClock.advanceTimeBy(6_000)
+        rule.mainClock.advanceTimeBy(2_000)
         assertFalse(rule.isShown("Line 0"))
         // The same action with extra_lyric 3 has to bring the panel back.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("action_lyric").setPackage(RuntimeEnvironment.getApplication().packageName).putExtra("extra_lyric", 3))
+        sendLyricBroadcast(3)
         // Each check advances the frame clock by 50ms, so the panel's appearance can be seen while
         // the clock is manual.
         assertTrue(runPlayer(2_000) { rule.mainClock.advanceTimeBy(50); rule.isShown("Line 0") })
     }
+
+    @Test
+    fun theLyricsPanelShowsAPickedFile() {
+        pickLyrics()
+        showCoverPanel("Picked line")
+        // The panel has the picked lines alone, not the song's own ones.
+        assertFalse(rule.isShown("Line 0"))
+    }
 }
